The start-time and end-time sections of the report form are built with two nearly identical runs of header, prefilled date field and divider, which differ only in label and in which trip time and zone they use. Build both sections through one shared path, so that a change to how a time section looks only has to be made once.

Today populateFields builds the Trip Start Time and Trip End Time sections with two copies of the same sequence. Each copy commits a SectionHeaderFragment to scrollLayout, formats either the trip's time in its stored zone or the current time in the device zone, wraps that text in a TextEditFragment with TYPE_CLASS_DATETIME, shows it with showInScrollable, and commits a DividerFragment. The only differences are the header label and whether the start or end getters are used. The local header variables also reuse the field names, so the code has to write this.startTimeFragment and this.endTimeFragment to reach the fields. A comment exists only to explain that shadowing.

I will add one helper that takes the header label, the epoch time and the zone. It commits the header, builds and shows the datetime field from formatDate, commits the divider and returns the field. populateFields then assigns startTimeFragment and endTimeFragment from two calls to this helper. The trip-or-now choice stays with the caller, as two ternaries on trip == null. I prefer this to passing the trip into the helper, because the helper would then need to know whether it is building the start or the end section. Passing the time and zone keeps it a plain layout routine. Once the locals disappear, the shadowing comment is no longer true, so it goes. The comment about the device-zone default stays, since it still describes the caller.

The on-screen order does not change: header, field and divider for the start time, then the same for the end time, then the Description header. Each default still makes its own System.currentTimeMillis() call, so the behaviour is the same as before. refreshContent still finds both fields set whenever titleFragment and descriptionFragment are set. A test should check that both fields exist after populateFields and that their text matches the trip's times.

For example, a trip starting at 0 ms with zone UTC still prefills the start field with "01/01/1970 00:00". With trip null, both fields still show the current time formatted as MM/dd/yyyy HH:mm in the default zone.

@@ -142,28 +142,14 @@
         DividerFragment dividerFragmentTitle = new DividerFragment();
         commitFragment(this.scrollLayout.getId(), dividerFragmentTitle, null);
 
-        // This local header shadows the startTimeFragment field, which is why the field below is
-        // written with this.
-        SectionHeaderFragment startTimeFragment = SectionHeaderFragment.newInstance("Trip Start Time", true);
-        commitFragment(this.scrollLayout.getId(), startTimeFragment, null);
-
         // Without a loaded trip, the current time in the device zone is shown.
-        String startString = (trip == null) ? formatDate(System.currentTimeMillis(), TimeZone.getDefault()) : formatDate(trip.getStartTime(), trip.getStartTimeZone());
-        this.startTimeFragment = TextEditFragment.newInstance("", startString, InputType.TYPE_CLASS_DATETIME);
-
-        showInScrollable(this.startTimeFragment);
-        DividerFragment dividerFragmentTimeStart = new DividerFragment();
-        commitFragment(this.scrollLayout.getId(), dividerFragmentTimeStart, null);
-
-        SectionHeaderFragment endTimeFragment = SectionHeaderFragment.newInstance("Trip End Time", true);
-        commitFragment(this.scrollLayout.getId(), endTimeFragment, null);
-
-        String endString = (trip == null) ? formatDate(System.currentTimeMillis(), TimeZone.getDefault()) : formatDate(trip.getEndTime(), trip.getEndTimeZone());
-        this.endTimeFragment = TextEditFragment.newInstance("", endString, InputType.TYPE_CLASS_DATETIME);
-
-        showInScrollable(this.endTimeFragment);
-        DividerFragment dividerFragmentTimeEnd = new DividerFragment();
-        commitFragment(this.scrollLayout.getId(), dividerFragmentTimeEnd, null);
+        startTimeFragment = addTimeSection("Trip Start Time",
+                (trip == null) ? System.currentTimeMillis() : trip.getStartTime(),
+                (trip == null) ? TimeZone.getDefault() : trip.getStartTimeZone());
+
+        endTimeFragment = addTimeSection("Trip End Time",
+                (trip == null) ? System.currentTimeMillis() : trip.getEndTime(),
+                (trip == null) ? TimeZone.getDefault() : trip.getEndTimeZone());
 
         SectionHeaderFragment descriptionHeaderFragment = SectionHeaderFragment.newInstance("Description", true);
         commitFragment(this.scrollLayout.getId(), descriptionHeaderFragment, null);
@@ -181,6 +167,19 @@
         this.descriptionFragment = descriptionFragment;
 
         showInScrollable(descriptionFragment);
+    }
+
+    private TextEditFragment addTimeSection(String headerText, long time, TimeZone timeZone) {
+        // Appends a header, a datetime field prefilled by formatDate and a divider, in that order.
+        SectionHeaderFragment headerFragment = SectionHeaderFragment.newInstance(headerText, true);
+        commitFragment(this.scrollLayout.getId(), headerFragment, null);
+
+        TextEditFragment timeFragment = TextEditFragment.newInstance("", formatDate(time, timeZone), InputType.TYPE_CLASS_DATETIME);
+        showInScrollable(timeFragment);
+
+        DividerFragment dividerFragment = new DividerFragment();
+        commitFragment(this.scrollLayout.getId(), dividerFragment, null);
+        return timeFragment;
     }
 
     public final long parseDate(String dateString) {
